getRetryAt and getExpiresAt are named for moments still to come, yet both can only hand back the present moment, so a retry looks due and an expiry looks reached the instant they are read. Callers should be able to pass an amount and a TimeUnit to either one and get a Date that far after the call. A negative amount should be refused with an IllegalArgumentException, and an amount too large to represent should give the latest possible Date rather than one in the past. The existing calls without arguments must behave exactly as they do now.

Both getExpiresAt() and getRetryAt() consist of a single return of new Date(), which is the wall clock at the moment of the call. The comment on getRetryAt even concedes the point: it returns the present moment, not any later time. That is honest, but it leaves the method unable to do what its name suggests. A retry time that equals now says nothing about waiting, and an expiry that equals now describes something that is already over.

The cause is simply that neither method has any way to learn how far ahead the caller means. There is no delay in the signature, and the class has no sensible value to assume on the caller's behalf. A caller who wants a retry in thirty seconds has to take the returned Date, pull the milliseconds out, add to them and wrap the result again, which makes the getter pointless. So the missing piece is an input, and the natural place for it is on these two methods.

I keep the versions without arguments precisely as they are. Making them return something later would mean inventing a delay, and it would silently alter what existing callers receive. Overloads under the same names avoid that: getRetryAt() still gives now, and getRetryAt(30, TimeUnit.SECONDS) gives now plus thirty seconds. I leave the new methods package-private, matching the visibility of the two they sit beside.

For the argument I considered a bare long of milliseconds, which would match the way a Date is built. The trouble is that a call such as getExpiresAt(30) reads equally well as seconds or minutes, and an expiry off by a factor of a thousand is easy to miss. An amount with a TimeUnit says what it means at the call site, comes from the standard library, and costs one import. It also brings a useful property: toMillis saturates at Long.MAX_VALUE instead of wrapping when a conversion is too large.

Saturation in the conversion is not enough by itself, because the current time still has to be added. Suppose the clock reads 1700000000000 and someone passes Long.MAX_VALUE with TimeUnit.DAYS as a way of saying never. The conversion yields Long.MAX_VALUE, and adding the clock reading to it wraps to a large negative number, which as a Date lies far in the past. An expiry meant to be never would come out as long gone. Since the span is never negative, the sum wraps exactly when it is smaller than the clock reading, so comparing the two detects it and the result can be held at Long.MAX_VALUE. I prefer that to testing the span against Long.MAX_VALUE minus now, because that subtraction itself overflows if the clock is set before 1970.

An ordinary case shows the difference more plainly. With the clock at 1700000000000, getRetryAt() gives a Date of 1700000000000, and that stays so. The new getRetryAt(30, TimeUnit.SECONDS) gives 1700000030000, and getExpiresAt(2, TimeUnit.MINUTES) gives 1700000120000. At present there is no call on either method that could produce those last two values.

Negative amounts need a decision. A retry or an expiry before the call contradicts what these methods are for, and such a value most likely comes from a subtraction done the wrong way round. Clamping to zero would hide that mistake, so I throw an IllegalArgumentException that includes the offending amount. Zero is legitimate and means now. Amounts shorter than a millisecond are truncated by toMillis, so 999 microseconds also comes out as now; Date has no finer resolution, and I say so in a comment rather than round up.

The two overloads differ only in their names, so the check, the conversion and the addition belong in one private static helper that both delegate to. It reads the clock once, because the overflow test is only sound if it compares the sum with the same reading that went into it. It keeps nothing between calls, so the order in which the methods are used still does not matter.

Comments have to follow. The header says that the getters, including getRetryAt, return a Date made at call time, which would mislead once two of them can return a later one, so I narrow that sentence to the forms without arguments and describe the others. The remark on getRetryAt() remains true, but it should point to the form that takes a delay, and getExpiresAt() deserves the same hint.

A test should bracket the call with two clock readings and check that the returned time lies between each of them plus the span, since an exact match would be flaky. It should also pin down that zero is accepted, that minus one throws IllegalArgumentException, that Long.MAX_VALUE days gives a Date whose time is Long.MAX_VALUE, and that both calls without arguments still return the present moment.

@@ -2,12 +2,14 @@
  * Collects static methods that print fixed lines with instance methods that keep no state, so any
  * call order is allowed. The clock methods compare a saved millisecond reading with fresh readings
  * and print one line per outcome. Every failOn method throws an unchecked exception wrapping a
- * checked one. The getters, including getRetryAt, return a Date made at call time. The skip
- * methods do nothing, and spinCounter only counts.
+ * checked one. The getters without arguments, including getRetryAt, return a Date made at call
+ * time. getRetryAt and getExpiresAt also accept an amount and a TimeUnit, and then return a Date
+ * that much later than the call. The skip methods do nothing, and spinCounter only counts.
  */
 package aurora.vivid.wallpapers.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusReporter2 {
 
@@ -250,8 +252,20 @@
         }
     }
 
+    /**
+     * Returns the present moment; pass a lifetime to get a later one.
+     */
     Date getExpiresAt() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment at which something created now and living for the given time expires. A
+     * lifetime of zero expires at once, and a negative one is rejected with an
+     * IllegalArgumentException.
+     */
+    Date getExpiresAt(long lifetime, TimeUnit unit) {
+        return dateAfter(lifetime, unit);
     }
 
     /**
@@ -281,10 +295,20 @@
     }
 
     /**
-     * Returns the present moment, not any later time, since it is just a new Date.
+     * Returns the present moment, not any later time, since it is just a new Date. Pass a delay to
+     * get a later time.
      */
     Date getRetryAt() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies the given delay after this call. The delay counts from the call
+     * itself, not from any earlier attempt. A delay of zero means now, and a negative one is
+     * rejected with an IllegalArgumentException.
+     */
+    Date getRetryAt(long delay, TimeUnit unit) {
+        return dateAfter(delay, unit);
     }
 
     void skipStep() {}
@@ -300,4 +324,19 @@
         for (int i = -1396535032; i < 935557072; i++) {}
     }
 
+    /**
+     * Reads the clock once and moves that reading forward by the given amount. Anything finer than
+     * a millisecond is cut off, since a Date cannot hold it.
+     */
+    private static Date dateAfter(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        final long now = System.currentTimeMillis();
+        final long later = now + unit.toMillis(amount);
+        // The span is never negative, so a sum below now has wrapped; hold it at the latest Date
+        // instead of returning one in the past.
+        return new Date(later < now ? Long.MAX_VALUE : later);
+    }
+
 }
